Lyric files often carry an `[offset:...]` tag, such as `[offset:+500]` or `[offset:-250]`, to correct lyrics that run ahead of or behind the audio. The parser ignores it today, so such files stay out of sync in the lyric view.

The parser should honour the tag. A positive value makes every line appear that many milliseconds earlier, and a negative value makes them appear later, with no time going below zero. The tag name should match without regard to case. Callers should also be able to ask which offset was applied once parsing has finished.

The reader turns each line into a pair of lyric text and milliseconds. It removes every "[", replaces every "]" with "@", splits on "@" and treats the last part as the text. An offset tag line such as "[offset:500]" becomes "offset:500@", and splitting that gives one part, so the `splitLrcData.length > 1` check skips it. The tag is meant to shift the timing of the whole file, but it is dropped exactly like a title or artist tag. That is the gap.

The offset has to be spotted before the bracket replacement, while the line still has its own shape. I want a helper that looks at the trimmed raw line and checks whether it starts with "[offset:" and ends with "]". It should then return the value between them as an Integer, or null when the line is not an offset tag or the value is not a number. The tag name is compared with `regionMatches(true, ...)`, which handles "[OFFSET:...]" without a new Locale import. I strip a leading "+" myself before `Integer.parseInt`, so "[offset:+500]" works without depending on how the platform treats the plus sign.

When the helper returns a value, the loop stores it in a new `offset` field and moves on to the next line. When it returns null, the line goes through the old path unchanged. A malformed tag like "[offset:abc]" therefore still becomes one split part and is skipped, as it is today, apart from a log line under the existing "xing" tag. If a file has several offset tags, the last valid one wins. That seems the least surprising rule.

I could apply the offset inside `time2Str`, or at the moment each `LrcContent` is created. That would be wrong whenever the tag comes after some timed lines, which the format allows. Those earlier lines would keep their raw times. So the shift happens once, after the read loop ends, over the whole `lrcList`. Each time becomes `Math.max(0, time - offset)`. When the offset is 0, the loop is skipped and every entry keeps exactly the value `time2Str` gave it.

The sign follows the usual convention. A positive offset makes the lyrics appear sooner, so it is subtracted. For example, take a file with "[offset:500]" followed by "[00:02.00]Hi". Today "Hi" ends up at 2000 ms and the tag is ignored. With the change it sits at 1500 ms. With "[offset:-250]" the same line lands at 2250 ms.

Clamping matters for lines near the start. Take "[00:00.20]Start" with offset 500. It would otherwise become 200 - 500 = -300. With the clamp it becomes 0. That keeps the comparator's comment true: times stay non-negative, and the subtraction-based `compare` stays safe.

A uniform shift followed by a clamp at zero never reverses the order of two entries. I still apply it before the existing `Collections.sort`, so the ordering guarantee keeps resting on the sort as before. Clamped entries may tie at 0, which the sort already tolerates.

Malformed time tags deserve a thought. `time2Str` returns 0 for them, and a comment says they sort to the start. With a positive offset they stay at 0. With a negative offset they move to the absolute value of the offset, but every other line moves by the same amount, so they still sort first. The existing comment stays correct.

The applied value is exposed through a new `getOffset` getter, so a view or player can show or account for the correction. Like the list, it is written on the worker thread. It is only meaningful after message 100, which is sent after the shift and the sort. The class comment at the top says this, and the comment on `LrcContent.time` now says the value is shifted by the tag rather than being exactly what `time2Str` returned.

Nothing changes for files without an offset tag. The field starts at 0, the shift is skipped, and the messages 100 and 101 are sent in the same cases as before. `getLrcList` still returns the same live list. The constructor signature and the way it starts the thread stay as they are, so the activities that create the parser with a path and a handler need no change.

There is one subtle point about lines that mix tags. A line such as "[offset:500][00:01.00]x" does not end with "]" after trimming, so the helper does not treat it as an offset tag. It goes through the normal path, and both bracket parts are parsed as times. That is the same as today. Only a line that is nothing but the offset tag counts.

A test built like the existing ones, which write a lyric file next to a fake song path and collect the handler's messages, should cover several cases. A "+500" offset placed after the timed lines should still shift them. A negative offset should move lines later. A line earlier than the offset should clamp to 0. An upper-case tag name should be accepted. A non-numeric tag should leave every time untouched and report 0 from `getOffset`. Message 100 should still arrive exactly once in each case.

@@ -3,7 +3,9 @@
  * list of text and millisecond pairs sorted by time. The constructor starts the thread, and run
  * reads and parses the file. The handler gets message 100 once the list is complete, or 101 if
  * there is no file or an IO error occurs. getLrcList returns the list that the worker thread
- * fills, so callers should read it only after message 100.
+ * fills, so callers should read it only after message 100. An "[offset:...]" tag in the file
+ * shifts every time by that many milliseconds, earlier for a positive value and later for a
+ * negative one, never below 0. getOffset returns the applied value, also only after message 100.
  */
 package com.jalnolix.bluetooth.bean;
 
@@ -24,6 +26,11 @@
 
 public class LrcProcess extends Thread {
     private List<LrcContent> lrcList;
+    /**
+     * Value of the file's [offset:] tag in milliseconds, 0 when the file has none or it cannot be
+     * parsed. A positive value makes every line appear earlier.
+     */
+    private int offset;
     String path;
     private Handler handler;
 
@@ -66,6 +73,14 @@
             BufferedReader br = new BufferedReader(isr);
             String s = "";
             while ((s = br.readLine()) != null) {
+                // An "[offset:+500]" tag carries no lyric text. It is remembered and applied to
+                // every line once the whole file is read, since it may come after the time tags.
+                // The last valid offset tag in the file wins.
+                Integer tagOffset = parseOffset(s);
+                if (tagOffset != null) {
+                    offset = tagOffset;
+                    continue;
+                }
                 // 去掉"["，将"]"替换为"@"
                 s = s.replace("[", "");
                 s = s.replace("]", "@");
@@ -82,6 +97,13 @@
                     }
                 }
             }
+            // The offset is applied only now because its tag may follow the timed lines. A
+            // positive offset moves lines earlier, and no time goes below 0.
+            if (offset != 0) {
+                for (LrcContent content : lrcList) {
+                    content.setTime(Math.max(0, content.getTime() - offset));
+                }
+            }
             // A line with several times adds its text out of time order, so the list is sorted.
             Collections.sort(lrcList, new Comparator<LrcContent>() {
                 @Override
@@ -128,13 +150,38 @@
     }
 
     /**
+     * Reads the value of an "[offset:...]" tag line in milliseconds. "[offset:+500]" and
+     * "[offset:500]" give 500, and "[offset:-250]" gives -250. The tag name is matched without
+     * regard to case. Returns null when the line is not an offset tag or the value cannot be
+     * parsed.
+     */
+    public Integer parseOffset(String line) {
+        String tag = line.trim();
+        String prefix = "[offset:";
+        if (!tag.regionMatches(true, 0, prefix, 0, prefix.length()) || !tag.endsWith("]")) {
+            return null;
+        }
+        String value = tag.substring(prefix.length(), tag.length() - 1).trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("xing", "歌词偏移解析出错");
+            return null;
+        }
+    }
+
+    /**
      * 歌词内容
      *
      */
     public class LrcContent {
         String content;//歌词
         /**
-         * Start time of the line in milliseconds, as computed by time2Str.
+         * Start time of the line in milliseconds, as computed by time2Str and then shifted by the
+         * file's [offset:] tag, never below 0.
          */
         int time;
 
@@ -214,4 +261,12 @@
         // Returns the live list, not a copy.
         return lrcList;
     }
+
+    /**
+     * Returns the [offset:] value in milliseconds that was applied to every time in the list, or
+     * 0 when the file has none. Like the list, it is final only after message 100.
+     */
+    public int getOffset() {
+        return offset;
+    }
 }
